The trade tests only ever make one trade per shop, so nothing checks that stock and time carry over correctly from one trade to the next. A shop should sell until its stock is gone and then refuse, and a shop should buy until its owner's time runs short. The ground-block cases only show the refused direction. They never show that a buy-only shop still sells or that a sell-only shop still buys, which would catch a ground check that blocks both. A few refusals also never check that nothing moved. These cases should be covered too.

The test class drives a shop chest through `PlayerInteractEvent`s and checks items, time and messages. A right click from a stranger buys and a left click sells. Each test sets up a fresh shop, makes at most one trade per shop, and asserts the result. This covers the single-step rules well: the price moves, the stack moves, a full inventory or chest refuses, short stock or short time refuses, and the ground block blocks one direction.

The weakness is that every successful trade in the class is the first and only trade on its shop. The plugin keeps the stock in the chest slots after the book, and the payee's balance lives in InTimeAPI. A bug that reads the stock once or checks the owner's time before the previous payment has gone through would pass every existing case. The out-of-stock refusal is only reached from a chest set up with 3 diamonds, never from a chest drained by real sales. The owner-short refusal is only reached from a balance set with `setTime`, never from one that earlier purchases used up.

The ground-block cases have a similar gap. `buyIsRefusedWhenShortOrSellOnlyAndOpensForTheOwner` puts lapis under the shop and shows that a right click answers "This is a sell only shop.". `sellIsRefusedWhenTheOwnerIsShortOrBuyOnlyAndShowsTheCardToOthers` puts brick under it and shows that a left click answers "This is a buy only shop.". Neither shows the other direction still working on that ground. A ground check that refused everything on any special block would satisfy both tests. The only allowed-direction case is the admin lapis shop, and admin shops skip stock and payee, so the ordinary path is never shown working on restricted ground.

I want new cases, not rewrites of the old ones, because each existing test reads as one story and the asserts already in them must stay. I add a repeated-buy test, a repeated-sell test and a ground test that trades in the open direction. I also tighten two existing tests where the class header promises that a refused trade moves nothing but the asserts do not check it.

The repeated-buy case uses `itshop 60` for 4 diamonds, 8 diamonds in slot 1 and Bob at 180. Two right clicks should each give "You got 4 of DIAMOND for 1 minute.". After them Bob holds 8 in his hand, Bob is at 60, Alice is at 120 and the chest holds no diamonds. Alice's messages should be two copies of "You sold 4 of DIAMOND for 1 minute.". A third click then has to say "The shop is out of stock." with nothing moving. I give Bob 180, not 120, on purpose. With 120 the third click would fail both on stock and on time, and which message comes first is not something the existing tests pin down. With 60 left, Bob can still afford the price, so only the empty stock can refuse. I check the empty chest with `contains(Material.DIAMOND)` instead of `getItem(1)`, because after the last sale the slot may be empty in more than one way. The admin test already uses `contains` for the same reason.

The 60-second wording is an inference. The existing messages render 5400 as "1 hour 30 minutes", 7200 as "2 hours", 100 as "1 minute 40 seconds" and 30 as "30 seconds". Zero parts are dropped and a count of one takes the singular, so 60 seconds should render as "1 minute".

The repeated-sell case uses the same shop with Alice at 100 and Bob holding 8 diamonds. The first left click moves 4 diamonds into slot 1 and 60 seconds to Bob. That leaves Bob's hand at 4, Alice at 40 and Bob at 60, with "You sold 4 of DIAMOND for 1 minute." for Bob and "You got 4 of DIAMOND for 1 minute." for Alice. On the second click Alice has 40, which is below 60, so it must answer "Alice does not have enough time to buy 4 of DIAMOND.". Bob's hand stays at 4, slot 1 stays at 4, Alice stays at 40 and Bob stays at 60. Bob still holds the full 4 diamonds, so the refusal cannot come from the short-hand card path that shows up when he holds only 3. Under today's class no test reaches that refusal after a real payment.

For the ground case I use two shops owned by Alice. The first sits on brick at position 0 and holds 4 diamonds. Bob at 60 right-clicks it, so the click must be cancelled and the trade must go through, because the shop is buy only. The second sits on lapis at position 2, which is the same offset the full-inventory test already uses for a second chest, and it is sell only. Bob sells back the 4 diamonds he just bought. His hand becomes AIR, as the admin test shows for a hand emptied by a sale. Slot 1 of that chest holds 4, Bob is back at 60 and Alice is back at 0, so the one test also shows that time moves both ways between the same pair. I read Alice's first message before creating the second shop. That way, if the `shop` helper happens to clear messages while setting up, it cannot hide the sale notice.

For the sharpening, the sell-only refusal in the buy test now also asserts that slot 1 still holds 4 and Bob still has 59. Both values come from the lines just above in that test. The admin sell-only test gains a second full sale: Bob gets 10 more ingots, sells them and reaches 60, and the chest still keeps no ingots. That backs the "without limit" in its name, which today rests on a single trade. Then a right click on that same lapis admin shop must be cancelled with "This is a sell only shop.", and Bob's hand and time must not change. Bob has 60 against a price of 30, so only the ground can refuse that click. The exact message is probably the same for admin and normal shops, but that still has to be checked against the listener.

I do not change the `shop`, `chest`, `setTime`, `time` or `read` helpers, since they probably live in `ShopServerTest` and other test classes rely on them. The new code uses only them, the `click` helper, `Arrays`, `Collections` and the JUnit asserts already imported, so no import changes. The class header comment gets reworded to mention repeated trades and the open direction on restricted ground, so it still describes what the class checks.

In no place do I drop or loosen an existing assert. Each new assert follows from numbers set in the same test, and every message text is one the class already expects, apart from the 60-second rendering, whose basis is given above.

Together these cases pin down that the shop reads its stock and the owner's balance fresh on every click. They also pin down that a ground block restricts only its own direction and that refused trades leave chest, hand and time untouched.

@@ -2,8 +2,9 @@
  * Exercises trading through a shop chest. A stranger's right click buys the book's stack for its
  * price and a left click sells it, with time kept by player name through InTimeAPI and stock held
  * in the chest slots after the book. The cases check that a refused trade moves no items and no
- * time. They also check how the ground block makes a shop sell only or buy only, and that admin
- * shops trade with no stock and no payee.
+ * time, and that repeated trades keep going until the stock or the owner's time runs out. They
+ * also check how the ground block makes a shop sell only or buy only while leaving the other
+ * direction open, and that admin shops trade with no stock and no payee.
  */
 package telnevan.InTimeChestShops;
 
@@ -46,6 +47,33 @@
         // 5400 seconds is written as 1 hour 30 minutes.
         assertEquals(Collections.singletonList("You got 4 of DIAMOND for 1 hour 30 minutes."), read(bob));
         assertEquals(Collections.singletonList("You sold 4 of DIAMOND for 1 hour 30 minutes."), read(alice));
+    }
+
+    @Test
+    public void repeatedBuysDrainTheStockAndThenStop() {
+        Block shop = shop(alice, "itshop 60", new ItemStack(Material.DIAMOND, 4), Material.STONE, 0);
+        // 8 diamonds are enough for exactly two trades of 4.
+        chest(shop).setItem(1, new ItemStack(Material.DIAMOND, 8));
+        // 180 seconds pays for three trades, so only the stock can stop the third.
+        setTime("Bob", 180);
+
+        for (int trade = 0; trade < 2; trade++) {
+            assertTrue(click(bob, Action.RIGHT_CLICK_BLOCK, shop).isCancelled());
+            assertEquals(Collections.singletonList("You got 4 of DIAMOND for 1 minute."), read(bob));
+        }
+        // Bob holds 4 + 4, paid 2 * 60 and the chest is empty.
+        assertEquals(8, bob.getItemInHand().getAmount());
+        assertFalse(chest(shop).contains(Material.DIAMOND));
+        assertEquals(60, time("Bob"));
+        assertEquals(120, time("Alice"));
+        assertEquals(Arrays.asList("You sold 4 of DIAMOND for 1 minute.", "You sold 4 of DIAMOND for 1 minute."), read(alice));
+
+        // Bob can still pay 60, but the drained chest refuses and nothing moves.
+        click(bob, Action.RIGHT_CLICK_BLOCK, shop);
+        assertEquals(Collections.singletonList("The shop is out of stock."), read(bob));
+        assertEquals(8, bob.getItemInHand().getAmount());
+        assertEquals(60, time("Bob"));
+        assertEquals(120, time("Alice"));
     }
 
     @Test
@@ -95,6 +123,8 @@
         server.getBlockAt(0, 64, 0).setType(Material.LAPIS_BLOCK);
         assertTrue(click(bob, Action.RIGHT_CLICK_BLOCK, shop).isCancelled());
         assertEquals(Collections.singletonList("This is a sell only shop."), read(bob));
+        assertEquals(4, chest(shop).getItem(1).getAmount());
+        assertEquals(59, time("Bob"));
         assertFalse(click(alice, Action.RIGHT_CLICK_BLOCK, shop).isCancelled());
     }
 
@@ -138,6 +168,30 @@
     }
 
     @Test
+    public void repeatedSellsStopOnceTheOwnerRunsShort() {
+        Block shop = shop(alice, "itshop 60", new ItemStack(Material.DIAMOND, 4), Material.STONE, 0);
+        // Alice can pay 60 once and then has 40 left.
+        setTime("Alice", 100);
+        bob.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 8));
+
+        assertTrue(click(bob, Action.LEFT_CLICK_BLOCK, shop).isCancelled());
+        assertEquals(Collections.singletonList("You sold 4 of DIAMOND for 1 minute."), read(bob));
+        assertEquals(Collections.singletonList("You got 4 of DIAMOND for 1 minute."), read(alice));
+        assertEquals(4, bob.getItemInHand().getAmount());
+        assertEquals(4, chest(shop).getItem(1).getAmount());
+        assertEquals(60, time("Bob"));
+        assertEquals(40, time("Alice"));
+
+        // Bob still holds a full 4, so the second sell is refused only for Alice's 40 seconds.
+        click(bob, Action.LEFT_CLICK_BLOCK, shop);
+        assertEquals(Collections.singletonList("Alice does not have enough time to buy 4 of DIAMOND."), read(bob));
+        assertEquals(4, bob.getItemInHand().getAmount());
+        assertEquals(4, chest(shop).getItem(1).getAmount());
+        assertEquals(60, time("Bob"));
+        assertEquals(40, time("Alice"));
+    }
+
+    @Test
     public void sellIntoAFullChestTradesNothing() {
         Block shop = shop(alice, "itshop 60", new ItemStack(Material.DIAMOND, 4), Material.STONE, 0);
         // Slots 2 to 26 are full and slot 1 holds 62 diamonds, so only 2 of the 4 diamonds would
@@ -180,6 +234,31 @@
     }
 
     @Test
+    public void groundBlocksLeaveTheOtherDirectionOpen() {
+        // Brick ground is buy only, so Bob can still buy from it.
+        Block buyOnly = shop(alice, "itshop 60", new ItemStack(Material.DIAMOND, 4), Material.BRICK, 0);
+        chest(buyOnly).setItem(1, new ItemStack(Material.DIAMOND, 4));
+        setTime("Bob", 60);
+        assertTrue(click(bob, Action.RIGHT_CLICK_BLOCK, buyOnly).isCancelled());
+        assertEquals(4, bob.getItemInHand().getAmount());
+        assertFalse(chest(buyOnly).contains(Material.DIAMOND));
+        assertEquals(0, time("Bob"));
+        assertEquals(60, time("Alice"));
+        assertEquals(Collections.singletonList("You got 4 of DIAMOND for 1 minute."), read(bob));
+        assertEquals(Collections.singletonList("You sold 4 of DIAMOND for 1 minute."), read(alice));
+
+        // Lapis ground is sell only, so Bob can sell the same 4 back and Alice pays the 60 again.
+        Block sellOnly = shop(alice, "itshop 60", new ItemStack(Material.DIAMOND, 4), Material.LAPIS_BLOCK, 2);
+        assertTrue(click(bob, Action.LEFT_CLICK_BLOCK, sellOnly).isCancelled());
+        assertEquals(Material.AIR, bob.getItemInHand().getType());
+        assertEquals(4, chest(sellOnly).getItem(1).getAmount());
+        assertEquals(60, time("Bob"));
+        assertEquals(0, time("Alice"));
+        assertEquals(Collections.singletonList("You sold 4 of DIAMOND for 1 minute."), read(bob));
+        assertEquals(Collections.singletonList("You got 4 of DIAMOND for 1 minute."), read(alice));
+    }
+
+    @Test
     public void adminShopBuysWithoutLimitAndKeepsNothing() {
         StandInPlayer admin = server.addPlayer("Op", "intime.chestshop.admin");
         // An admin shop on lapis is sell only and pays 30 seconds for 10 iron ingots.
@@ -198,5 +277,18 @@
         // With an empty hand, the click shows the card with owner ADMIN.
         click(bob, Action.LEFT_CLICK_BLOCK, shop);
         assertEquals(Arrays.asList("InTime Shop", "Sell only", "Owner: ADMIN", "Item: IRON_INGOT, 10", "Price: 30 seconds"), read(bob));
+
+        // A second full sale pays again, so the shop has no limit, and the chest still keeps nothing.
+        bob.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 10));
+        assertTrue(click(bob, Action.LEFT_CLICK_BLOCK, shop).isCancelled());
+        assertEquals(60, time("Bob"));
+        assertFalse(chest(shop).contains(Material.IRON_INGOT));
+        assertEquals(Collections.singletonList("You sold 10 of IRON_INGOT for 30 seconds."), read(bob));
+
+        // Bob can pay 30, but the lapis ground refuses buying and nothing moves.
+        assertTrue(click(bob, Action.RIGHT_CLICK_BLOCK, shop).isCancelled());
+        assertEquals(Collections.singletonList("This is a sell only shop."), read(bob));
+        assertEquals(Material.AIR, bob.getItemInHand().getType());
+        assertEquals(60, time("Bob"));
     }
 }
